When the test environment is wrong, these tests fail with messages that point the wrong way. If STUB_LOG is unset, the class setup dies with a bare NullPointerException. If a mail stand-in never writes, the failure reads as an expected command against an empty string. If xrdb cannot reach an X display, the multi-click test reports only "expected 450 but was null". Each failure should state what actually went wrong: the missing environment variable, a stand-in that never logged anything, a browser that started despite the ACL, or xrdb exiting with an error.

All the tests in this class depend on an environment the build sets up: stand-in programs first on PATH and a STUB_LOG variable naming the file they append to. The code never checks that setup before using it, so a missing piece appears later as an unrelated-looking assertion or exception. I want every failure to name its cause, without loosening any existing check.

The first place is `useStandIns`. It calls `new File(System.getenv("STUB_LOG"))` directly. When the tests run outside the build, for example from an IDE, `getenv` returns null and the `File` constructor throws NullPointerException. That happens inside @BeforeClass, so every test in the class errors with a stack trace that says nothing about STUB_LOG. An empty value is also a problem: `new File("")` succeeds, but `length()` on that file is 0, so the shared log never grows and every later read comes back empty. I will read the variable into a local and call `fail` with a message naming STUB_LOG and the build's role when it is null or empty. I use `fail` instead of throwing an IllegalStateException because the rest of the file reports problems through JUnit's Assert. That requires a new static import.

The second place is `loggedSince`. With `wait` true, the loop polls every 100 ms, at most 100 times, and then falls through to `if (log.length() <= mark) return "";`. The mail test passes true and compares the result with a full thunderbird command line. If the stand-in is missing from PATH or never writes, the test sleeps about 10 s and then reports the expected command against "". That looks like a formatting bug in the command rather than the absence of any output. Only waiting callers expect output, so in that branch I will fail with "no stand-in wrote to <log> within 10 s of the call". With `wait` false the method still returns "", because the ACL test relies on that empty string to mean "refused". The comment above the check claims that empty string is what a refused open is compared with. After the change this holds only for the non-waiting case, so I will rewrite the comment to say so.

In the same method, the `RandomAccessFile` is closed only on the happy path. If `seek` or `readFully` throws, for instance because the log was truncated between the length check and the read, the handle leaks and the IOException surfaces with the file still open. A try/finally around the read keeps the real exception as the failure and releases the file. The byte count and the int-cast comment stay as they are.

An example of the mail case: `sendFileByMail` is called, nothing appears on PATH under the thunderbird name, and the log stays at length `mark`. Today the failure reads expected:<thunderbird -compose attachment='file://…/report.txt'> but was:<>. With the change it reads "no stand-in wrote to <log path> within 10 s of the call", which points straight at the stand-in setup.

The third place is the assertion in `urlRefusedByAclIsNotOpened`. `open` returns true whether or not it is refused, so the only evidence is `assertEquals("", loggedSince(mark, false))`. If the ACL rule stops working, JUnit prints expected:<> but was:<firefox http://localhost/refused.html>. That is readable but does not say why empty was expected. I will add a message saying the browser started although hyperlink.open = 2 should refuse it. The comparison itself is unchanged.

The last place is `multiClickTimeGoesToXResources`. It runs `xrdb -query`, reads stdout line by line and never looks at the process's exit status. Without a display, or with no xrdb on the machine's X server, xrdb prints an error to stderr and exits non-zero, stdout is empty, `found` stays null, and the failure is expected:<450> but was:<null>. I will close the reader in a finally block, then assert that `query.waitFor()` returns 0 with a message naming xrdb. After that comes `assertNotNull` with a message saying no *multiClickTime resource was listed, and then the existing `assertEquals("450", found)`. The three outcomes now read differently: xrdb failed, the resource was never set, or it was set to the wrong value. The existing "last line wins" comment is still accurate, since the loop body does not change.

I considered turning the STUB_LOG check into an `Assume` so the suite would skip outside the build. That would silently drop every check when the environment is broken, and I do not want that. I also considered draining xrdb's stderr into the message. The query output is small and the exit code is enough to tell the cases apart, so I will not add a second reader thread for it.

The other call sites keep their current behaviour. `opensUrlWithNonAsciiPathInBrowser` still reads without waiting and compares the exact encoded command. `sendsFileByMailAsAttachment` still compares both commands exactly, and the only difference is the clearer message when nothing arrives. The observable changes are limited to failure messages, to the new failure when STUB_LOG is unset or empty, which used to be a NullPointerException or a run of misleading empty comparisons, and to the new failure when xrdb -query exits non-zero.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.tf.io.custom.CustomFileSystem;
 
@@ -41,7 +43,14 @@
     public static void useStandIns() {
         // Points tfo.home at the build directory before any test reaches TFSystemUtil.
         System.setProperty("tfo.home", "target");
-        log = new File(System.getenv("STUB_LOG"));
+        String path = System.getenv("STUB_LOG");
+        // Without STUB_LOG nothing the stand-ins do can be read back, so stop here with the reason
+        // rather than a NullPointerException from new File(null) or a log that never grows.
+        if (path == null || path.isEmpty()) {
+            fail("STUB_LOG is not set; run these tests through the build, which puts stubs/bin"
+                    + " first on PATH and names the file the stand-ins log to");
+        }
+        log = new File(path);
     }
 
     /** Lines the stand-ins logged after mark, waiting up to 10 s for the first. */
@@ -51,17 +60,25 @@
         for (int i = 0; wait && i < 100 && log.length() <= mark; i++) {
             Thread.sleep(100);
         }
-        // Nothing appended since mark reads as the empty string, which is what a refused open is
-        // compared with.
+        // Without wait, nothing appended since mark reads as the empty string, which is what a
+        // refused open is compared with. A caller that waits expects output, so running out of
+        // time there fails with the log and the wait named instead of a mismatch against "".
         if (log.length() <= mark) {
+            if (wait) {
+                fail("no stand-in wrote to " + log + " within 10 s of the call");
+            }
             return "";
         }
         RandomAccessFile in = new RandomAccessFile(log, "r");
-        // Reads exactly the appended tail; the int cast limits this to logs under 2 GB.
-        byte[] bytes = new byte[(int) (in.length() - mark)];
-        in.seek(mark);
-        in.readFully(bytes);
-        in.close();
+        byte[] bytes;
+        try {
+            // Reads exactly the appended tail; the int cast limits this to logs under 2 GB.
+            bytes = new byte[(int) (in.length() - mark)];
+            in.seek(mark);
+            in.readFully(bytes);
+        } finally {
+            in.close();
+        }
         // The trim drops the trailing newline so a logged line compares directly with the expected
         // command.
         return new String(bytes, "UTF-8").trim();
@@ -92,7 +109,8 @@
             // open still returns true when refused, so only the empty log tells the two cases
             // apart.
             assertTrue(TFSystemUtil.open("http://localhost/refused.html"));
-            assertEquals("", loggedSince(mark, false));
+            assertEquals("browser was started although hyperlink.open = 2 should refuse it", "",
+                    loggedSince(mark, false));
         } finally {
             // Truncating the ACL file and reloading it clears the rule so later tests are not
             // refused.
@@ -145,11 +163,19 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(query.getInputStream()));
         String line;
         String found = null;
-        while ((line = in.readLine()) != null) {
-            if (line.startsWith("*multiClickTime:")) {
-                found = line.substring(line.indexOf(':') + 1).trim();
+        try {
+            while ((line = in.readLine()) != null) {
+                if (line.startsWith("*multiClickTime:")) {
+                    found = line.substring(line.indexOf(':') + 1).trim();
+                }
             }
+        } finally {
+            in.close();
         }
+        // A failing xrdb (no X display, for one) is reported as such rather than as a missing
+        // resource, and a missing resource separately from a wrong value.
+        assertEquals("xrdb -query exited with an error", 0, query.waitFor());
+        assertNotNull("xrdb -query listed no *multiClickTime resource", found);
         assertEquals("450", found);
     }
 }
